Every time the date picker opens, it starts on today, 18 years ago or one year ago, whatever the field already shows. A user who picked a date and wants to nudge it by a day or two has to scroll back through years and months to find it again. This is worst for birth dates and claim dates. When the field already holds a date in the caller's format, the picker should open on that date. It should fall back to today's behaviour when the field is empty or its text is not a valid date in that format.

Today onCreateDialog builds its starting point only from Calendar.getInstance() and the two flags. adultLimit wins and subtracts 18 from the year. oneYearLimit subtracts one. Otherwise the current year is used. Month and day always come from today, and the resulting year, month and day go straight into the DatePickerDialog constructor. Nothing looks at tv, even though tv is the field the fragment exists to fill.

The cause is simple. The fragment writes into tv in onDateSet but never reads from it. Callers build a fresh fragment for each tap, for example new DatePickerFragment(injury_date, "dd/MM/yyyy", true).show(...), so nothing from the last pick carries over in memory. The fields year, month and date that onDateSet fills are lost with the old instance. The only lasting record of the user's earlier choice is the text in the TextView, so the starting date has to come from there.

Take tv showing "05/03/2021" with req_date_format "dd/MM/yyyy" and no limit flags. Under the present lines the dialog opens on today's date. Under the new lines it opens on year 2021, month index 2 (0-based, as Calendar and the dialog expect) and day 5. That is the date the user picked before. With adultLimit set and tv showing "12/08/1990", the picker opens today on the current year minus 18. After the change it opens on year 1990, month index 7, day 12.

The fallback has to stay exactly as it is, since empty fields are the common first-use case. So I keep the existing year, month and day computation untouched and only override the three values afterwards, when the field yields a usable date. With an empty tv, a null tv, or a null or empty req_date_format, the picker opens precisely where it opens today. The existing comment about adultLimit taking precedence and no minimum or maximum being set stays true. I only add that it describes the case where tv holds no readable date.

For reading the text I reuse the caller's own req_date_format through SimpleDateFormat with Locale.getDefault(). That is the same pattern and locale onDateSet uses for writing, so anything the fragment wrote with a yyyy year in the pattern, it can read back. I considered going through yyyy-MM-dd the way onDateSet does internally. The field never holds that form unless a caller passes it as req_date_format, so it would not help.

Parsing has to be strict. A lenient SimpleDateFormat would turn "31/02/2021" into a date in March and open the picker on a day the user never chose. So I call setLenient(false). I also use the parse overload that takes a ParsePosition rather than the throwing one. That lets me check that the whole trimmed text was consumed. "05/03/2021 (approx)" should not be read as the fifth of March, because it is text someone typed or set some other way. A null result or a position short of the text length both mean: fall back. This needs a new import of java.text.ParsePosition next to ParseException.

Some patterns do not carry all three parts. A caller could pass "MM/yyyy" or "dd MMM". SimpleDateFormat fills missing fields from the epoch, so a missing year would become 1970 and a missing day would become 1. Opening the picker in 1970 is worse than the current behaviour. So each part is taken from the parsed date only when the pattern contains the matching letter: y for the year, M or L for the month, d for the day. Otherwise the fallback value computed from the flags is kept. With "dd MMM" and text "05 Mar", the picker opens on the fifth of March of the current year, or of the year 18 back when adultLimit is set.

Checking for a letter in the pattern has to ignore quoted literal text. A pattern like "dd 'de' MMMM" contains a d inside quotes that is not a field. I add a small private scan that toggles a flag on each single quote and only reports a letter found outside quotes. An escaped quote written as two single quotes toggles twice and leaves the state unchanged, which is correct.

There is one edge around year ranges. With a four-letter yyyy pattern, SimpleDateFormat takes a short year literally, so "05/03/20" parses as the year 20 AD. The platform DatePicker's default range starts in 1900 and ends in 2100. I would rather not hand the dialog a year outside that range and rely on whatever it does with it. So a parsed year below 1900 or above 2100 makes the helper return null and the old starting date applies. Those bounds mirror the picker's own defaults, not any rule of this app.

Another edge follows from strict parsing when the pattern has no year. "29 Feb" with "dd MMM" is parsed against the epoch year, which is not a leap year, so the strict parser rejects it and the fallback applies. That is an acceptable outcome, since it only means the picker opens where it opens today.

I chose a private helper that returns the three values as an int array, or null, rather than pushing more branches into onCreateDialog. onCreateDialog then reads as: compute the default as before, then replace it with the shown date if there is one. The helper takes the fallback values as arguments so it can fill in whatever the pattern lacks. Both helpers are private and the constructors, fields and public static methods keep their signatures. So every existing constructor call still compiles, and what onDateSet writes into tv does not change at all.

Nothing else in the class needs to move. onDateSet still normalises through yyyy-MM-dd and formats with req_date_format. The UTC conversion helpers are unrelated. The class header comment says the picker opens today, 18 years ago or one year ago depending on two flags. That becomes false, so I rewrite that sentence to say the shown date comes first. I also change "starting year" to "starting date", since the whole date can now move.

A test should pin down several cases. An empty field gives the same year, month and day as before for each flag combination, including adultLimit winning over oneYearLimit. "05/03/2021" with "dd/MM/yyyy" gives 2021, 2, 5. Invalid text such as "31/02/2021", trailing text, or text in a different pattern gives the fallback. A pattern without a year keeps the flag-based year. A quoted literal containing d does not count as a day field. A two-digit year under yyyy falls back instead of opening in the first century.

Time zones do not come into it. The formatter and the Calendar used to split the parsed date both use the device default zone, so the day read back is the day that was written.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens today, 18 years ago or one year ago depending on two flags, and
- * writes the chosen date into a TextView in a caller-given SimpleDateFormat pattern.
- * onCreateDialog picks the starting year, and the dialog calls back onDateSet. onDateSet
+ * Shows a date picker and writes the chosen date into a TextView in a caller-given
+ * SimpleDateFormat pattern. When the TextView already shows a valid date in that pattern, the
+ * picker opens on it; otherwise it opens today, 18 years ago or one year ago depending on two
+ * flags. onCreateDialog picks the starting date, and the dialog calls back onDateSet. onDateSet
  * normalises the picked parts to yyyy-MM-dd before reformatting them. Two static helpers convert a
  * time string between UTC and the device's default time zone, using one pattern for both reading
  * and writing.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,9 +66,9 @@
         // 1. Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year,month,day;
-       // adultLimit is checked first, so with both flags set the picker opens 18 years back, and
-       // with neither flag it opens on the current year. Only the starting date moves; no minimum
-       // or maximum is set.
+       // When tv holds no readable date, adultLimit is checked first, so with both flags set the
+       // picker opens 18 years back, and with neither flag it opens on the current year. Only the
+       // starting date moves; no minimum or maximum is set.
        if(adultLimit){
             year = c.get(Calendar.YEAR)-18; //AUTOMATIC CURRENT YEAR - 18
         }else if(oneYearLimit){
@@ -77,12 +79,47 @@
            month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        // If tv already shows a date in req_date_format, open on that date instead, so that
+        // reopening the picker continues from the last choice rather than jumping back.
+        int[] shown = readShownDate(year, month, day);
+        if(shown!=null){
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+
         // 2. Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this,
                 year, month, day);
     }
 
 
+
+    /**
+     * Reads the date currently shown in tv with req_date_format and returns it as
+     * {year, 0-based month, day}. Parts the pattern does not carry keep the given fallback
+     * values. Returns null when tv or the pattern is missing, tv is empty, the text is not a
+     * strict and complete match for the pattern, or the year lies outside 1900 to 2100, the
+     * platform picker's default range.
+     */
+    private int[] readShownDate(int year, int month, int day) {
+        if(tv==null || req_date_format==null || req_date_format.isEmpty()) return null;
+        String shown = tv.getText().toString().trim();
+        if(shown.isEmpty()) return null;
+        SimpleDateFormat form = new SimpleDateFormat(req_date_format, Locale.getDefault());
+        form.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = form.parse(shown, position);
+        // Reject partial matches, such as a date followed by other text.
+        if(parsed==null || position.getIndex()!=shown.length()) return null;
+        Calendar read = Calendar.getInstance();
+        read.setTime(parsed);
+        int shownYear = patternHas('y') ? read.get(Calendar.YEAR) : year;
+        int shownMonth = (patternHas('M') || patternHas('L')) ? read.get(Calendar.MONTH) : month;
+        int shownDay = patternHas('d') ? read.get(Calendar.DAY_OF_MONTH) : day;
+        if(shownYear<1900 || shownYear>2100) return null;
+        return new int[]{shownYear, shownMonth, shownDay};
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int date) {
@@ -144,4 +181,21 @@
 
         return timestamp;
     }
+
+    /**
+     * Tells whether req_date_format uses the given pattern letter as a field, ignoring text
+     * inside single quotes.
+     */
+    private boolean patternHas(char letter) {
+        boolean quoted = false;
+        for (int i = 0; i < req_date_format.length(); i++) {
+            char ch = req_date_format.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ch == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
